The HTTP service tests only send small or plain-text bodies and check a single request at a time. They never show that arbitrary bytes survive a GET or a log upload unchanged, that a POST with several parameters is delivered whole, or that a service which has just failed still serves the next request. The Recorder's comment also assumes every callback arrives on the thread that sent the request, and nothing checks that. Add cases for these, and make the existing successful and failing requests confirm where their callbacks ran, so a regression in any of these shows up.

Today the test drives HttpURLConnectionService through a DefaultHttpCallBack that wraps one Recorder as both the result listener and the progress listener. Each listener method appends a short label to the calls list, and OnSuccess also keeps the body in data. The tests then compare the list of labels and, for successes, the bytes. That gives good coverage of the order of stages, but the inputs are narrow. The GET test uses 3000 copies of the letter x. The POST test sends "a=1" and expects the same three bytes back. The upload test sends "line 1\nline 2\n". Every one of these is plain ASCII text.

The weakness is that a service which decoded and re-encoded the body through a charset, or read it line by line, would pass all of them. ASCII text round-trips through almost any charset, and a body with only x characters would not show a dropped or shifted buffer either, because every byte is the same. A body that runs through every byte value, repeated so its position is encoded in the value, catches both kinds of fault. Bytes such as 0x00, 0x0A and 0x80 through 0xFF are exactly the ones that text handling mangles.

The same applies to the log upload. The stored file is compared byte for byte with the source, which is the right check, but the source is two short lines of text. I want a second upload with a few kilobytes of non-text bytes, so that a text-based or single-buffer upload path would leave a different file on the server side.

Next, the Recorder's own comment says calls is not synchronized because the tests read it as soon as the send returns, so every callback has to come during that call. That is a stated assumption of the whole test class, and nothing pins it down. If the service ever moved reading onto a worker thread, the tests would either fail at random or, worse, pass because the list happened to be filled in time. I want to record the thread each call was heard on, alongside the label, and assert that each one is the thread that ran the test. Thread.currentThread() inside the listener method gives me the thread, and assertSame against Thread.currentThread() in the test gives the check. assertSame is the right comparison because these are the same Thread object, not merely equal ones, and it needs a new static import next to assertArrayEquals and assertEquals.

To keep this from touching every assertion, I route every listener method through one private method in Recorder that appends the label and the thread together. The two lists then always have the same length, and the order of threads matches the order of calls. A static helper in the test, which I call onCallingThread, checks the lengths match, checks every recorded thread, and returns the recorder unchanged. Because it returns the recorder, the existing assertions only need the get or post call wrapped: assertEquals(expected, onCallingThread(get(url)).calls) still compares exactly the same list as before. No existing check is dropped or loosened; each one on a get or post simply gains the thread check.

I considered a separate test that only checks threads, but the point is that every path should respect the assumption, successes and the four failure cases alike. The failure cases matter in particular, since the unparsable URL fails before "open" is ever heard and the missing file fails after it, so they may run through different code. Wrapping the existing calls covers all of them at no cost in new inputs.

For the byte test I fill 256 times 20 bytes, 5120 in all, with (byte) i, write them as bytes.bin in the served folder and GET it. The expected calls stay "open", "start read", "OnSuccess", "read", the same stages the 3000-byte test expects. Under the present lines no test feeds such a body, so a lossy conversion would go unnoticed; under the new lines, body[10] is 0x0A and body[200] is (byte) 200, which is -56, and both must come back at those positions or assertArrayEquals fails.

For POST, the current test shows that the stand-in server returns the posted parameters as the body, probably by echoing the request body for a path it serves. I add a case that posts "a=1&b=two&c=", with several pairs and an empty value at the end, and expects those exact bytes back with the usual four stages. That shows the service writes the whole parameter string and does not stop at the first separator or drop a trailing empty value. The expected value is just "a=1&b=two&c=".getBytes(), matching how the existing test builds its expectation.

The recovery case uses the same service field for several requests in a row: first the missing file, which expects "open", "OnFail 7", "onFail 7", then the unparsable URL, which expects "OnFail 1", "onFail 1", and then a GET of after.txt that must succeed with the four stages and the bytes "after". JUnit makes a new test instance for each test, so today each test has a fresh HttpURLConnectionService and no test shows that a failure leaves the service usable. If a failed request left a connection, stream or flag set on the service, the third request is where it would show.

The large upload writes 256 times 40 bytes, each (byte) (i * 7), to big.log with folder.newFile and uploads it to logs/big.log. I multiply by 7 so the pattern is not a plain count, though a shifted block still goes unseen when it lines up on a multiple of 256. The logs folder is made with mkdir, as the existing upload test does; if that test already ran, mkdir simply returns false and the folder is there, so the order of tests does not matter. The names bytes.bin, after.txt, big.log and logs/big.log do not clash with big.txt, app.log or logs/app.log, which the other tests use in the same class-wide temporary folder.

The header comment describes what the class checks, so I extend it to mention the thread check, the full range of byte values, the several-parameter POST and the recovery case. The Recorder comment about not being synchronized stays true, and I add a short comment on the new threads list saying it matches calls entry for entry. The existing comment about no connect or percentage entries also stays true, and the new byte test expects the same four stages, so it expects no percentage entry either.

One edge case is that the Recorder's extra list is package-private like calls and data, so nothing outside this test relies on it, and the listener methods keep their names and signatures, so DefaultHttpCallBack still sees the same ResultListener and ProgressListener. The one-line listener bodies change from calls.add to the new recording method, which still appends the same labels in the same order, so every expected list in the file still holds.

What the new tests pin down, then, is that GET and upload bodies are byte-exact for all 256 values over several kilobytes, that multi-pair POST parameters arrive intact, that a service keeps working after both kinds of failure, and that every callback, on every path, runs during the send on the test's own thread.

@@ -1,14 +1,16 @@
 /*
  * Sends requests through HttpURLConnectionService with a DefaultHttpCallBack that wraps one
  * Recorder as both result and progress listener. It then checks the order of calls heard, the
- * bytes delivered and the codes passed to both listeners on failure. It also checks a log upload
- * that the server stores under the posted path, and the exact output of
- * TestHttpURLConnectionService.main.
+ * thread each call ran on, the bytes delivered (including every byte value) and the codes passed to
+ * both listeners on failure. It also checks posts with several parameters, that a service still
+ * succeeds after failing, log uploads (text and binary) that the server stores under the posted
+ * path, and the exact output of TestHttpURLConnectionService.main.
  */
 package com.java.common.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -49,41 +51,50 @@
 		 */
 		List<String> calls = new ArrayList<String>();
 		/**
+		 * The thread each entry in calls was heard on, entry for entry.
+		 */
+		List<Thread> threads = new ArrayList<Thread>();
+		/**
 		 * Holds the body from the last OnSuccess.
 		 */
 		byte[] data;
 
+		private void hear(String call) {
+			calls.add(call);
+			threads.add(Thread.currentThread());
+		}
+
 		public void OnSuccess(byte[] data) {
 			this.data = data;
-			calls.add("OnSuccess");
+			hear("OnSuccess");
 		}
 
 		public void OnFail(HttpConnectionResult result) {
-			calls.add("OnFail " + result.statusCode);
+			hear("OnFail " + result.statusCode);
 		}
 
 		public void onOpenConnectionSuccess() {
-			calls.add("open");
+			hear("open");
 		}
 
 		public void onConnectionSuccess() {
-			calls.add("connect");
+			hear("connect");
 		}
 
 		public void onStartReadContent() {
-			calls.add("start read");
+			hear("start read");
 		}
 
 		public void onReadContentPercentage(int value) {
-			calls.add("percentage");
+			hear("percentage");
 		}
 
 		public void onReadContentSuccess() {
-			calls.add("read");
+			hear("read");
 		}
 
 		public void onFail(HttpConnectionResult result) {
-			calls.add("onFail " + result.statusCode);
+			hear("onFail " + result.statusCode);
 		}
 	}
 
@@ -110,12 +121,24 @@
 		return recorder;
 	}
 
+	/**
+	 * Checks that every call the recorder heard ran on the thread that sent the request, as the
+	 * unsynchronized calls list requires, and returns the recorder unchanged.
+	 */
+	private static Recorder onCallingThread(Recorder recorder) {
+		assertEquals(recorder.calls.size(), recorder.threads.size());
+		for (Thread thread : recorder.threads) {
+			assertSame(Thread.currentThread(), thread);
+		}
+		return recorder;
+	}
+
 	@Test
 	public void getDeliversBodyAndStages() throws IOException {
 		byte[] body = new byte[3000];
 		Arrays.fill(body, (byte) 'x');
 		Files.write(new File(folder.getRoot(), "big.txt").toPath(), body);
-		Recorder recorder = get(base + "big.txt");
+		Recorder recorder = onCallingThread(get(base + "big.txt"));
 		// No connect or percentage entries are expected, and OnSuccess comes before the final read
 		// call.
 		assertEquals(Arrays.asList("open", "start read", "OnSuccess", "read"), recorder.calls);
@@ -123,20 +146,54 @@
 	}
 
 	@Test
+	public void getDeliversEveryByteValue() throws IOException {
+		// Every byte value, repeated over several kilobytes, must come back unchanged and in place:
+		// the body is handed over as bytes, with no character decoding on the way.
+		byte[] body = new byte[256 * 20];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) i;
+		}
+		Files.write(new File(folder.getRoot(), "bytes.bin").toPath(), body);
+		Recorder recorder = onCallingThread(get(base + "bytes.bin"));
+		assertEquals(Arrays.asList("open", "start read", "OnSuccess", "read"), recorder.calls);
+		assertArrayEquals(body, recorder.data);
+	}
+
+	@Test
 	public void postDeliversBodyAndStages() {
-		Recorder recorder = post(base + "form.html", "a=1");
+		Recorder recorder = onCallingThread(post(base + "form.html", "a=1"));
 		assertEquals(Arrays.asList("open", "start read", "OnSuccess", "read"), recorder.calls);
 		assertArrayEquals("a=1".getBytes(), recorder.data);
+	}
+
+	@Test
+	public void postDeliversSeveralParameters() {
+		// The whole parameter string is sent, past the first separator and with a trailing empty
+		// value kept.
+		Recorder recorder = onCallingThread(post(base + "form.html", "a=1&b=two&c="));
+		assertEquals(Arrays.asList("open", "start read", "OnSuccess", "read"), recorder.calls);
+		assertArrayEquals("a=1&b=two&c=".getBytes(), recorder.data);
 	}
 
 	@Test
 	public void failuresReachBothListeners() {
 		// Each failure reaches the result listener first, then the progress listener with the same
 		// code; open is absent for the unparsable URL.
-		assertEquals(Arrays.asList("open", "OnFail 7", "onFail 7"), get(base + "missing.txt").calls);
-		assertEquals(Arrays.asList("OnFail 1", "onFail 1"), get("no url").calls);
-		assertEquals(Arrays.asList("open", "OnFail 1", "onFail 1"), post(base + "no/such/form.html", "a=1").calls);
-		assertEquals(Arrays.asList("OnFail 1", "onFail 1"), post("no url", "a=1").calls);
+		assertEquals(Arrays.asList("open", "OnFail 7", "onFail 7"), onCallingThread(get(base + "missing.txt")).calls);
+		assertEquals(Arrays.asList("OnFail 1", "onFail 1"), onCallingThread(get("no url")).calls);
+		assertEquals(Arrays.asList("open", "OnFail 1", "onFail 1"), onCallingThread(post(base + "no/such/form.html", "a=1")).calls);
+		assertEquals(Arrays.asList("OnFail 1", "onFail 1"), onCallingThread(post("no url", "a=1")).calls);
+	}
+
+	@Test
+	public void sameServiceSucceedsAfterFailures() throws IOException {
+		// Both kinds of failure on this service must leave it able to serve the next request.
+		Files.write(new File(folder.getRoot(), "after.txt").toPath(), "after".getBytes());
+		assertEquals(Arrays.asList("open", "OnFail 7", "onFail 7"), onCallingThread(get(base + "missing.txt")).calls);
+		assertEquals(Arrays.asList("OnFail 1", "onFail 1"), onCallingThread(get("no url")).calls);
+		Recorder recorder = onCallingThread(get(base + "after.txt"));
+		assertEquals(Arrays.asList("open", "start read", "OnSuccess", "read"), recorder.calls);
+		assertArrayEquals("after".getBytes(), recorder.data);
 	}
 
 	@Test
@@ -148,6 +205,22 @@
 		new File(folder.getRoot(), "logs").mkdir();
 		service.uploadLogFile(base + "logs/app.log", log.getPath());
 		assertArrayEquals(Files.readAllBytes(log.toPath()), Files.readAllBytes(new File(folder.getRoot(), "logs/app.log").toPath()));
+	}
+
+	@Test
+	public void uploadLogFileSendsBinaryLog() throws IOException {
+		// Several kilobytes of non-text bytes must be stored exactly; the multiplier keeps a shifted
+		// block from lining up with the original.
+		File log = folder.newFile("big.log");
+		byte[] contents = new byte[256 * 40];
+		for (int i = 0; i < contents.length; i++) {
+			contents[i] = (byte) (i * 7);
+		}
+		Files.write(log.toPath(), contents);
+		// The logs folder may already exist from another upload; mkdir then leaves it as it is.
+		new File(folder.getRoot(), "logs").mkdir();
+		service.uploadLogFile(base + "logs/big.log", log.getPath());
+		assertArrayEquals(contents, Files.readAllBytes(new File(folder.getRoot(), "logs/big.log").toPath()));
 	}
 
 	@Test
